Creepernated dirt is meant to stay inside the creepernated_forrest biome, but that limit only works chunk by chunk. Once a chunk is chosen for decoration, every one of its 27 vein origins is placed wherever it lands. In a chunk that straddles a biome border, veins can start in, or spread into, the neighbouring biome and convert any RESIDENT they find there. The dirt should only appear where the vein's own location, including the few blocks it can reach, belongs to one of the listed biomes. The overworld-only rule and the existing vein settings must stay as they are.

Today `place` asks one question before it hands off to `OreFeature`: is the dimension key `Level.OVERWORLD`? If it is, `super.place(context)` runs and a vein of up to 25 blocks grows around `context.origin()`. The only other limit is the nested rule test, which accepts RESIDENT and nothing else. Nothing in this class looks at the biome.

The biome limit lives elsewhere. `GENERATE_BIOMES` is handed to a `FeatureRegistration` together with `CONFIGURED_FEATURE` and the underground ores step. That registration probably adds the feature to the listed biomes, so the decorator pipeline decides per chunk whether the feature runs. After that, `count(27)` and `squared()` scatter 27 origins across the whole chunk, and the range draws heights from 1 to 125. A chunk that is only partly creepernated_forrest still gets all 27 attempts spread over all of it.

That is the weakness. An origin drawn in the non-forest half of a border chunk passes the overworld check and produces a vein. An origin just inside the forest can also grow a vein a few blocks across the border. If RESIDENT appears in the neighbouring biome, it is turned into dirt there. This is unlikely to be intended, since the class publishes a biome list as its placement contract.

I don't want to touch the decorator chain. Wrapping it differently or lowering the count would change how many attempts happen and where their heights fall. It would also not stop a single vein from crossing a border. The rule test is no help either: its `test` receives only a `BlockState` and a `Random`, with no position, so it cannot ask about biomes. Giving it state would also change its unit codec, which is registered as `creepernateddirt_match`, and saved data may depend on that. The natural place is `place`, the only point in this class where the origin and the level are both known. A per-vein check fits there next to the existing dimension check.

The check needs to look around the origin, not just at it, because a vein of size 25 spreads a few blocks out. I'll add a private `BIOME_CHECK_RADIUS` of 4. A vein is accepted only if the origin and the four corners at plus and minus 4 on x and z all lie in a biome from `GENERATE_BIOMES`. The corners roughly bound the area the vein can touch. Checking every block the vein might fill would mean rewriting the ore placement loop, which is far more code for little gain. With a radius of 4, the loops in the new helper visit dx and dz values of -4 and 4 only. The step is twice the radius, so after 4 the next value is 12 and the loop ends. If anyone ever set the radius to 0, the step would be 0 and the loop would never end. At 4 that cannot happen, and the constant is private.

To look up the biome, I take the biome registry through `world.registryAccess().registryOrThrow(Registry.BIOME_REGISTRY)` and ask it for the key of `world.getBiome(pos)`. That gives a `ResourceLocation`, which can be compared directly with the entries in `GENERATE_BIOMES`. `getKey` can return null for a biome the registry does not know. `Set.of` rejects null in `contains` with a NullPointerException, so the helper checks for null first and treats a nameless biome as no match. The corner positions can fall into a neighbouring chunk. I expect `getBiome` on the generation level to answer from the biome source there, as it does for the origin, but that is probably worth checking in a border chunk once in game.

Take an example. A chunk is decorated for creepernated_forrest, and one origin lands at a point whose biome is plains, with RESIDENT under it. Under the present lines, the dimension is the overworld, `dimensionCriteria` becomes true, and `super.place` grows a vein that converts the RESIDENT. Under the new lines, the dimension check passes the same way, but `isInGenerationBiomes` finds that the origin's biome name is not in `GENERATE_BIOMES`. `place` then returns false and nothing is placed.

A second example is an origin 2 blocks inside the forest, next to a plains border on the +x side. Today it places a vein that can reach into the plains. With the check, the origin matches, but the corner at +4 on x lies in plains, so the attempt is dropped. An origin well inside the forest, with all five points in creepernated_forrest, behaves exactly as before. The overworld check still comes first and still rejects every other dimension with false before any biome lookup.

The visible result is fewer veins in border chunks and none outside the listed biomes. Inside the forest, count, vein size and height range stay as they are, and `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and types. The registration and the world generation test that collects configured features therefore still see the same objects. I need a new `BlockPos` import for the helper signatures. The file header, the javadoc on `CONFIGURED_FEATURE`, which says each origin gets a vein, and the javadoc on `place` all have to mention the biome condition, or they would become false.

A test should pin down the corner logic. It should check that an origin whose five points all lie in creepernated_forrest still places, and that an origin inside the forest but within 4 blocks of another biome does not. It should also confirm that a biome missing from the registry yields false rather than an exception. The existing dimension behaviour, false outside the overworld, is worth keeping under test as well.

@@ -2,6 +2,8 @@
  * Seeds CREEPERNATEDDIRT through RESIDENT blocks, using the largest settings in this package: 27
  * attempts per chunk with vein size 25, at random x/z and heights 1 to 125. Veins can replace
  * RESIDENT only, as the nested rule test decides, and placement happens in the overworld alone.
+ * Each attempt is also checked against GENERATE_BIOMES at its own origin and around it, so veins
+ * stay inside the listed biomes even in chunks that straddle a biome border.
  * The rule test class registers its type with a unit codec the first time it loads.
  */
 package net.mcreator.creepershiddenonmobs.world.features.ores;
@@ -12,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.creepershiddenonmobs.init.CreepersHiddenOnMobsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -33,7 +36,8 @@
 			.setRegistryName("creepers_hidden_on_mobs:creepernateddirt");
 	/**
 	 * Reading inside-out, count(27) gives 27 origins, squared() randomizes each one's x/z within
-	 * the chunk, and range draws y from 1..125. Each origin then gets a vein of up to 25 blocks.
+	 * the chunk, and range draws y from 1..125. Each origin that passes the checks in place then
+	 * gets a vein of up to 25 blocks.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.configured(new OreConfiguration(CreepernateddirtFeatureRuleTest.INSTANCE,
@@ -42,14 +46,21 @@
 					UniformHeight.of(VerticalAnchor.absolute(1), VerticalAnchor.absolute(125)))).squared().count(27);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("creepers_hidden_on_mobs:creepernated_forrest"));
+	/**
+	 * How far from a vein's origin, on x and z, the biome is checked as well. A vein of size 25
+	 * spreads only a few blocks from its origin, so this keeps it from reaching across a biome
+	 * border. Must stay above zero.
+	 */
+	private static final int BIOME_CHECK_RADIUS = 4;
 
 	public CreepernateddirtFeature() {
 		super(OreConfiguration.CODEC);
 	}
 
 	/**
-	 * The dimension key must be the overworld constant; otherwise the method reports false without
-	 * generating anything.
+	 * The dimension key must be the overworld constant, and the origin together with the corners of
+	 * the area a vein may reach must lie in a biome from GENERATE_BIOMES; otherwise the method
+	 * reports false without generating anything.
 	 */
 	public boolean place(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.level();
@@ -60,7 +71,35 @@
 		}
 		if (!dimensionCriteria)
 			return false;
+		if (!isInGenerationBiomes(world, context.origin()))
+			return false;
 		return super.place(context);
+	}
+
+	/**
+	 * Checks the origin first, then the four corners BIOME_CHECK_RADIUS away on x and z, and stops
+	 * at the first position outside GENERATE_BIOMES.
+	 */
+	private static boolean isInGenerationBiomes(WorldGenLevel world, BlockPos origin) {
+		if (!isGenerationBiome(world, origin))
+			return false;
+		for (int dx = -BIOME_CHECK_RADIUS; dx <= BIOME_CHECK_RADIUS; dx += 2 * BIOME_CHECK_RADIUS) {
+			for (int dz = -BIOME_CHECK_RADIUS; dz <= BIOME_CHECK_RADIUS; dz += 2 * BIOME_CHECK_RADIUS) {
+				if (!isGenerationBiome(world, origin.offset(dx, 0, dz)))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the registry name of the biome at pos. A biome without a name never matches, which
+	 * also keeps a null out of GENERATE_BIOMES.contains.
+	 */
+	private static boolean isGenerationBiome(WorldGenLevel world, BlockPos pos) {
+		ResourceLocation biomeName = world.registryAccess().registryOrThrow(Registry.BIOME_REGISTRY)
+				.getKey(world.getBiome(pos));
+		return biomeName != null && GENERATE_BIOMES.contains(biomeName);
 	}
 
 	private static class CreepernateddirtFeatureRuleTest extends RuleTest {
